Two of the time tests depend on when they happen to run, so they can fail or pass for reasons unrelated to TimeUtil.

The timeout test reads the current minute once and then asks about "one minute later". If the clock moves into the next minute during the checks, that minute has already come, and the test fails although nothing is broken.

The day-count test starts from the current time, so its spans differ from run to run. It also never checks the exact one-day boundary.

Both tests should give the same verdict on every run, and the day count should be pinned at the edge of a whole day.

The timeout test builds `currentMinute` from one `Calendar.getInstance()` reading: hour of day times `HOUR` plus minute times 60000. It then asserts that `isTimeout` is true for 0 and for `currentMinute`, and false for `currentMinute + 60000L`. `isTimeout` checks against the wall clock itself, probably reading it again on each call. Between the test's reading and the last assertion, the real clock keeps running.

Suppose the test reads 10:14:59.950. Then `currentMinute` is 10 × 3600000 + 14 × 60000 = 36840000. If the clock passes 10:15 before the last call, `isTimeout(36900000)` now asks about a minute that has come. It very likely returns true, and `assertFalse` fails. The same race at 23:59 to 00:00 also changes the date under the test. None of this is a fault in `TimeUtil`, so the test is flaky at its core.

Freezing the clock is not an option here. `isTimeout` reads the real time, and nothing the test already uses can steer it. So I detect the race instead. I read the minute, make all three `isTimeout` calls and keep their results, then read the minute again. If the two readings agree, no minute boundary was crossed, and the stored results are asserted exactly as before. If they differ, that pass says nothing, so I try again. A pass takes far less than a minute, so a few attempts always suffice. If they somehow do not, the test fails with an explicit message rather than passing silently.

The reading appears twice, so I move it into a small private static helper, `currentMinuteOfDay`. The helper goes at the end of the class. The explicit failure needs `fail` from JUnit's `Assert`, which means one more static import next to the existing ones.

The assertions themselves stay the same. Midnight has come, the current minute has come, and the next minute has not. I loosen nothing, and only judge them on a reading that is known to be stable. If the check ever showed the minute unchanged while the second boundary was crossed, that would take a whole minute inside one pass, which is not realistic.

The day-count test starts from `Calendar.getInstance().getTimeInMillis()`, so every run measures different spans. Whether `now + 23 * HOUR` crosses midnight depends on the hour the suite runs. Run at 00:30, it lands at 23:30 the same day. Run at 18:00, it lands on the next date. The comment says spans under a day count as 0. If `getdayCount` counted calendar dates instead of elapsed time, the current test would catch that only at some times of day.

I replace `now` with a fixed moment, noon on 5 March 2024, built after `clear()` so no stray milliseconds leak in. From noon, both 23-hour spans cross midnight. The cases then pin the elapsed-time reading on every run, and the first test already uses the same date. I also add the exact boundary. One millisecond short of 24 hours must still give 0, and exactly 24 hours must give 1. Today the test only looks at 23 hours and at three days plus an hour. A count that rounded, or that stepped up a little early or late, could slip between them. The existing ±3 cases stay, with `now` renamed to `start`.

As for edge cases, the fixed spans stay near early March. The nearest common daylight-saving changes are probably later, so the 24-hour boundary should not depend on the host time zone. The existing comments in the changed tests still hold. I add one to each test saying why the fixed start and the retry are there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +73,42 @@
 
     @Test
     public void dayCountIsWholeDaysCutTowardZero() {
-        long now = Calendar.getInstance().getTimeInMillis();
+        // A fixed noon rather than the current time keeps the result the same on every run, and
+        // the spans under a day then cross midnight, so the count follows elapsed time, not dates.
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(2024, Calendar.MARCH, 5, 12, 0);
+        long start = noon.getTimeInMillis();
         // Differences under a day count as 0 in either direction. Three days and an hour gives 3,
         // and its negative gives -3, so the count truncates toward zero.
-        assertEquals(0, mTimeUtil.getdayCount(now, now + 23 * HOUR));
-        assertEquals(0, mTimeUtil.getdayCount(now, now - 23 * HOUR));
-        assertEquals(3, mTimeUtil.getdayCount(now, now + 3 * 24 * HOUR + HOUR));
-        assertEquals(-3, mTimeUtil.getdayCount(now, now - 3 * 24 * HOUR - HOUR));
+        assertEquals(0, mTimeUtil.getdayCount(start, start + 23 * HOUR));
+        assertEquals(0, mTimeUtil.getdayCount(start, start - 23 * HOUR));
+        // One millisecond short of a day is still 0, and a full day is the first to reach 1.
+        assertEquals(0, mTimeUtil.getdayCount(start, start + 24 * HOUR - 1));
+        assertEquals(1, mTimeUtil.getdayCount(start, start + 24 * HOUR));
+        assertEquals(3, mTimeUtil.getdayCount(start, start + 3 * 24 * HOUR + HOUR));
+        assertEquals(-3, mTimeUtil.getdayCount(start, start - 3 * 24 * HOUR - HOUR));
     }
 
     @Test
     public void timeoutMeansTheTimeOfDayHasComeToday() {
-        Calendar now = Calendar.getInstance();
-        long currentMinute = now.get(Calendar.HOUR_OF_DAY) * HOUR + now.get(Calendar.MINUTE) * 60000L;
-        // Midnight and the current minute count as come; one minute later does not.
-        assertTrue(mTimeUtil.isTimeout(0));
-        assertTrue(mTimeUtil.isTimeout(currentMinute));
-        assertFalse(mTimeUtil.isTimeout(currentMinute + 60000L));
+        // The clock keeps running during the checks. If the minute changes before they finish,
+        // "one minute later" may already have come, so such a pass says nothing and is retried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long currentMinute = currentMinuteOfDay();
+            boolean midnightCome = mTimeUtil.isTimeout(0);
+            boolean currentCome = mTimeUtil.isTimeout(currentMinute);
+            boolean nextCome = mTimeUtil.isTimeout(currentMinute + 60000L);
+            if (currentMinuteOfDay() != currentMinute) {
+                continue;
+            }
+            // Midnight and the current minute count as come; one minute later does not.
+            assertTrue(midnightCome);
+            assertTrue(currentCome);
+            assertFalse(nextCome);
+            return;
+        }
+        fail("the minute kept changing while the timeout checks ran");
     }
 
     @Test
@@ -103,4 +123,9 @@
             assertEquals(day, mTimeUtil.parseWeek(mTimeUtil.parseWeek(day)));
         }
     }
+
+    private static long currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * HOUR + now.get(Calendar.MINUTE) * 60000L;
+    }
 }
